The lazy string loading in this model is written out four times: once in the id getter and three more times inline in flatten, each with its own copy of the null-or-forced test and its own slot number. The write side of flatten repeats those slot numbers again, and only a comment says they must match the read indices. A slip in any one copy would quietly put a value in the wrong table slot. Please restructure this so each field's loading rule and slot are stated once. Flattened output, persistence key and JSON must stay exactly as today.

Today the model has four cached string fields, and each of them is filled from the flat buffer by the same rule. If the cached value is null or `super.forceReadFromBuffer` is set, it calls `super.readString(cached, slot)` and stores the result. For `id` that rule lives in `getId`. For `firstString`, `secondString` and `thirdString` it is pasted inline into `flatten`, three times in a row, with slots 2, 3 and 4 typed out by hand.

The slot numbers then show up a second time in the `addOffset` calls, and the `startObject(5)` size is one more literal. A comment, "matching the read indices", is all that ties the read side to the write side. If someone changes a read from slot 3 to slot 4 and forgets the matching `addOffset`, or copies one of the inline blocks and forgets to change the field name, nothing catches it. The flattened table would just carry a value under the wrong index. That is the weakness I want to remove, and it is local to this class's own job of mapping four strings onto slots 1 to 4.

I will give each slot a name once. Private static final constants `ID_SLOT`, `FIRST_STRING_SLOT`, `SECOND_STRING_SLOT` and `THIRD_STRING_SLOT` hold 1 to 4, and `SLOT_COUNT` holds 5. The getters read through these names, and `flatten` writes through the same names. Read and write then cannot drift apart, and the comment can describe a guarantee instead of asking the reader to check one.

The lazy-read rule itself moves into one private helper, `readSlotIfNeeded(cached, slot)`. It returns `super.readString(cached, slot)` when `cached` is null or a re-read is forced, and returns `cached` otherwise. `getId` becomes a single assignment through it. Three new private getters, `getFirstString`, `getSecondString` and `getThirdString`, do the same for their fields. They carry `@FieldOffset` and `@Nullable` just as `getId` does. `flatten` then calls the four getters in the same order it reads the fields now.

I considered leaving the inline blocks in `flatten` and only adding the helper. That would remove the repeated condition but keep the odd split where `id` has a getter and the other three do not. Matching `getId` for all four makes the structure uniform.

I also considered making the new getters public. The field comment warns that a direct reader can see null before `flatten`, so public getters would look like a fix for that. But that would be a new API and a behaviour change for callers. The task is only to restructure, so the getters stay private. The public fields stay as they are, because other code probably reads or assigns them. The one use I know of only handles the whole object as `mobileStoreObject`, and that keeps working untouched.

One detail of the helper: the old code only assigned the field inside the `if`. The new getters assign on every call, but when the condition is false the helper hands back the same reference. The stored value is therefore identical in every case. The call to `readString` still receives the current cached value as its first argument, exactly as before, so whatever the base class does with that argument is unchanged.

The order of side effects in `flatten` is preserved. `beginOperation` runs first, then the id is read and its string created, then first, second and third, each read right before its `createString`. After that comes `startObject` with 5, the four `addOffset` calls at 1, 2, 3 and 4 in that order, then `endOperation` and `endObject`. Since the constants have exactly the old values, the bytes the builder produces are the same.

A worked case: a buffer whose slot 2 holds "abc" and whose other slots are empty, read by a fresh instance with no forced re-read. Today `flatten` finds `firstString` null, reads "abc" from slot 2, creates it and adds it at offset slot 2. `id`, `secondString` and `thirdString` stay null and go through `createString(null)` as before. After the change, `getFirstString` sees null, the helper calls `readString(null, 2)`, gets "abc", stores it and returns it. It is still written at `FIRST_STRING_SLOT`, which is 2. The empty slots still come back null, so a later call reads them again, as the old comment on `getId` describes.

A second case: `firstString` is already "x" and `forceReadFromBuffer` is true. Today the inline condition is true, so `readString("x", 2)` is called and its result replaces the field. With the helper the condition is the same, the same call is made, and the getter stores the result. Without the forced flag and with "x" cached, both versions skip the read and write "x".

Two comments need mending. The one on `firstString` says it is loaded "only inside flatten". Strictly, the loading now happens in a private getter that `flatten` calls, so I will reword it to say that while keeping the warning about direct readers seeing null. The one above `startObject` will describe the slots by their constants. The old note above `getId` about empty slots being re-read moves onto the helper, where it now applies to all four fields. `getPersistenceKey`, `deserialize` and `serialize` do not change. The `1` in `deserialize` refers to a slot of the root wrapper table, not this object's table, so it should not use `ID_SLOT` even though the value happens to match.

A test for this should flatten a model built from JSON with all four strings set, read the resulting table back, and check that slots 1 to 4 hold id, first, second and third in that order, with slot 0 unset. A second case should cover an instance whose strings start null and check that after `flatten` the public fields hold the buffer values, with `getPersistenceKey` returning the id. A third should set a cached public field together with a forced re-read, so the re-read path is exercised for one of the three former inline fields and not only for `id`.

@@ -27,11 +27,19 @@
 import javax.annotation.Nullable;
 
 public final class GraphQLMobileStoreObject extends BaseModel implements FBJsonDeserializeSelf, TypeModel, GraphQLPersistableNode, GraphQLVisitableModel, JsonSerializable {
+    // Slot indices shared by the getters and flatten, so reads and writes cannot drift apart.
+    private static final int ID_SLOT = 1;
+    private static final int FIRST_STRING_SLOT = 2;
+    private static final int SECOND_STRING_SLOT = 3;
+    private static final int THIRD_STRING_SLOT = 4;
+    // Index 0 is left unset, so the table needs one more slot than the highest index.
+    private static final int SLOT_COUNT = 5;
+
     @Nullable
     String id;
     /**
-     * Public, but in this class it is loaded from slot 2 only inside flatten, so a direct reader
-     * can see null before that.
+     * Public, but in this class it is loaded from its slot only by a private getter that flatten
+     * calls, so a direct reader can see null before that.
      */
     @Nullable
     public String firstString;
@@ -52,39 +60,54 @@
     @FieldOffset
     @Nullable
     private String getId() {
-        // Slot 1 is read when the cache is null or a re-read is forced; an empty slot leaves id
-        // null, so it is read again on the next call.
-        if (this.id == null || super.forceReadFromBuffer) {
-            this.id = super.readString(this.id, 1);
+        this.id = readSlotIfNeeded(this.id, ID_SLOT);
+        return this.id;
+    }
+
+    @FieldOffset
+    @Nullable
+    private String getFirstString() {
+        this.firstString = readSlotIfNeeded(this.firstString, FIRST_STRING_SLOT);
+        return this.firstString;
+    }
+
+    @FieldOffset
+    @Nullable
+    private String getSecondString() {
+        this.secondString = readSlotIfNeeded(this.secondString, SECOND_STRING_SLOT);
+        return this.secondString;
+    }
+
+    @FieldOffset
+    @Nullable
+    private String getThirdString() {
+        this.thirdString = readSlotIfNeeded(this.thirdString, THIRD_STRING_SLOT);
+        return this.thirdString;
+    }
+
+    @Nullable
+    private String readSlotIfNeeded(@Nullable String cached, int slot) {
+        // The slot is read when the cache is null or a re-read is forced; an empty slot leaves the
+        // value null, so it is read again on the next call.
+        if (cached == null || super.forceReadFromBuffer) {
+            return super.readString(cached, slot);
         }
-        return this.id;
+        return cached;
     }
 
     @Override
     public final int flatten(FlatBufferBuilder flatBufferBuilder) {
         beginOperation();
         int idOffset = flatBufferBuilder.createString(getId());
-        // The three public strings are loaded inline with the same null-or-forced test that the
-        // getters use, then written.
-        if (this.firstString == null || super.forceReadFromBuffer) {
-            this.firstString = super.readString(this.firstString, 2);
-        }
-        int firstStringOffset = flatBufferBuilder.createString(this.firstString);
-        if (this.secondString == null || super.forceReadFromBuffer) {
-            this.secondString = super.readString(this.secondString, 3);
-        }
-        int secondStringOffset = flatBufferBuilder.createString(this.secondString);
-        if (this.thirdString == null || super.forceReadFromBuffer) {
-            this.thirdString = super.readString(this.thirdString, 4);
-        }
-        int thirdStringOffset = flatBufferBuilder.createString(this.thirdString);
-        // Five slots, with index 0 left unset; the values go into slots 1 to 4, matching the read
-        // indices.
-        flatBufferBuilder.startObject(5);
-        flatBufferBuilder.addOffset(1, idOffset);
-        flatBufferBuilder.addOffset(2, firstStringOffset);
-        flatBufferBuilder.addOffset(3, secondStringOffset);
-        flatBufferBuilder.addOffset(4, thirdStringOffset);
+        int firstStringOffset = flatBufferBuilder.createString(getFirstString());
+        int secondStringOffset = flatBufferBuilder.createString(getSecondString());
+        int thirdStringOffset = flatBufferBuilder.createString(getThirdString());
+        // SLOT_COUNT slots, with index 0 left unset; each value goes into the slot its getter reads.
+        flatBufferBuilder.startObject(SLOT_COUNT);
+        flatBufferBuilder.addOffset(ID_SLOT, idOffset);
+        flatBufferBuilder.addOffset(FIRST_STRING_SLOT, firstStringOffset);
+        flatBufferBuilder.addOffset(SECOND_STRING_SLOT, secondStringOffset);
+        flatBufferBuilder.addOffset(THIRD_STRING_SLOT, thirdStringOffset);
         endOperation();
         return flatBufferBuilder.endObject();
     }
